A bare component wrapped in a ComponentHolder never shows an icon. Anything passed to setIcon is thrown away and getIcon always answers null, even when the wrapped component is a label or button that has its own icon. Wrapped components should keep an icon they are given. Without one, they should offer the wrapped label's or button's icon, so they look like other docked items.

Today the holder is a thin adapter that makes a plain JComponent act as a LayoutItem. Most of the icon and label side of that interface is stubbed. getIcon returns null unconditionally, and setIcon has an empty body, so the holder keeps no state for the icon. The other state it does keep is the wrapped component and the two booleans, selected and active. Code that draws headers or tabs from getIcon therefore gets nothing for a wrapped component, and there is no way for it to get something: a value set through setIcon is discarded at once. LayoutPanel builds these holders straight from components in its cache. Any component docked without a richer item wrapper probably ends up iconless in the layout for this reason.

The smallest fix that gives users control is to keep the icon in a field, as the holder already does for its two boolean states. setIcon then stores its argument and getIcon returns it. Storing alone would still leave a JLabel or AbstractButton that already carries an icon showing nothing until someone copies the icon over by hand. So when no explicit icon has been set, getIcon falls back to the wrapped component's own icon, checked with instanceof for those two Swing types. Those are the common components that expose getIcon. I considered pushing the icon into the component instead, calling setIcon on a wrapped label. I rejected that because it changes how the component itself paints, and the holder's setters elsewhere only forward colours, not content. Reading the component's icon but never writing it keeps the holder non-intrusive.

On precedence, an explicit icon wins over the component's icon. Passing null to setIcon clears the explicit choice, so getIcon again reflects the component. That is the natural meaning of null here, and it needs no separate reset method. The fallback is read on every call rather than copied once, so a label whose icon changes later is seen without any extra step. For any other JComponent with nothing set, the result stays null, exactly as today. The constructor, the null check with its existing message, and the other methods are untouched. The LayoutPanel lines that create and cache holders compile and behave as before. The new imports are only javax.swing.AbstractButton and javax.swing.JLabel, alongside the existing Icon and JComponent imports.

Two examples. A holder around a JLabel whose icon is some image: getIcon now returns that image, where before it returned null. A holder around a plain JPanel, after setIcon(someIcon): getIcon now returns someIcon, where before setIcon did nothing and getIcon still gave null. After a later setIcon(null) on that same panel holder, getIcon returns null again because a JPanel has no icon of its own.

A test should cover these cases. A plain component with no icon set yields null. An explicit icon is returned. An explicit icon wins over a label's own icon. Clearing with null falls back to the label's or button's icon. A change to the label's icon after wrapping shows through getIcon.

@@ -6,14 +6,17 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 class ComponentHolder implements LayoutItem
 {
 	private JComponent component;
 	private boolean selected = false;
 	private boolean active = false;
+	private Icon icon = null;
 
 	private static final String[] errorMessages;
 
@@ -162,14 +165,28 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the icon explicitly set on this holder, or, when none is set,
+	 * the icon of the wrapped component if it is a label or a button.
+	 */
 	public Icon getIcon()
 	{
+		if(icon != null)
+			return icon;
+		if(component instanceof JLabel)
+			return ((JLabel)component).getIcon();
+		if(component instanceof AbstractButton)
+			return ((AbstractButton)component).getIcon();
 		return null;
 	}
 
+	/**
+	 * Sets the icon shown for this holder; null falls back to the
+	 * wrapped component's own icon.
+	 */
 	public void setIcon(final Icon icon)
 	{
-
+		this.icon = icon;
 	}
 
 	public void setLabelAt(String arg0, int arg1) {}
